When a dragged view is dropped and its top-left corner misses the target, it stays wherever the finger let go. The screen can end up with the piece stranded in a corner, and the player has to drag it back by hand. The same happens when the system cancels the gesture partway through. Screens should be able to opt in to having a missed or cancelled drag send the view back to where the gesture began, with a short animation. Screens that do not opt in must behave exactly as they do now.

The listener handles three actions. On ACTION_DOWN it stores the raw touch point and the offset between the view's position and the finger. On ACTION_MOVE it clamps the new position to the parent and calls AnimUtils.moveTo with a last argument of 0. That argument is probably an animation duration, so the view simply follows the finger. On ACTION_UP it compares the view's on-screen top-left corner with owner.targetView's screen location and hit-rect size. A hit hides the cover, sets solved, and calls markSolved and checkSolved. A miss only logs "Wrong". Nothing records where the view was when the gesture started, so a miss has nowhere to return to, and the view stays at the release point.

ACTION_CANCEL is not handled either. It drops out of the switch to the final return true, so a gesture cancelled by the system leaves the view wherever the last move put it. That is the same symptom as a miss, and it should get the same remedy.

The fix needs one piece of state: the view's own position at ACTION_DOWN, read with v.getX() and v.getY() next to where the offsets are already computed. I do not want to rebuild it from downRawX plus offsetX. Those add up to the same number, but storing startX and startY directly says what they are for and is simpler to read in the miss branch. With that position recorded, the miss branch and a new ACTION_CANCEL case can both call AnimUtils.moveTo(v, startX, startY, returnDuration). This is the same call the move handler makes, with a non-zero last argument so the return is visible instead of a jump.

The behaviour has to be opt-in. Some screens may want a missed piece to stay where it was dropped, and the task says those screens must not change. I therefore add a public boolean returnOnMiss, false by default. The existing one-argument constructor delegates to a new two-argument one with false, so every current construction compiles and behaves as before. I also add a public int returnDuration of 200 so a screen can tune the animation. I use an int rather than a long because the existing call passes an int literal: an int widens to any numeric parameter type moveTo might take, and a long would not. Plain public fields match how the class already exposes downRawX, offsetX and owner. A screen can also switch the option after construction.

For example, take a view resting at x=40, y=100 that is dragged to x=300, y=500, well outside the target. Today, ACTION_UP logs "Wrong" and the view stays at (300, 500). With returnOnMiss true, it logs "Wrong" and then moves back to (40, 100) over returnDuration. With returnOnMiss false, it stays at (300, 500) as before. A drop that lands on the target goes through the success branch unchanged, and no return happens, because the return lives only in the else branch. A cancel after the view has moved to (120, 180) leaves it there today. With the option on, it goes back to (40, 100).

There are a few edge cases. A tap of under 10 px that misses the target also triggers the return, but the view only travels those few pixels back, which is harmless. The empty tap/drag branches stay as they are. If a new ACTION_DOWN arrives while a return animation is still running, v.getX() reads wherever the view is at that moment. That becomes the new start, which is the sensible place to return to. The hit test reads getLocationOnScreen before any return starts, so the return cannot affect whether a drop counts as solved. The hint handling in ACTION_MOVE is untouched.

Two comments need attention. The class Javadoc describes only the success case, so I extend it to mention the optional return on a miss or cancel. The new cancel case gets a short comment saying that nothing is checked against the target there.

A test should pin down several things. The default constructor leaves a missed drop in place. With returnOnMiss set, a miss ends at the recorded start and a cancel does the same. A hit with the option on still sets owner.solved and does not move the view back. Each test should use a target rect and drop positions chosen clearly inside or outside the inclusive edges.

@@ -9,7 +9,8 @@
 
 /**
  * Drags a view in its parent. A drop whose top-left corner lands on owner.targetView solves the
- * screen.
+ * screen. When returnOnMiss is set, a drop that misses the target, or a cancelled gesture, moves
+ * the view back to where the gesture started.
  */
 public class DropVisibilityListener implements View.OnTouchListener {
 
@@ -18,8 +19,20 @@
     public float downRawX, downRawY;
     public float offsetX, offsetY;
 
+    // Position of the view when the gesture started, used to send it back after a miss.
+    public float startX, startY;
+
+    // Off by default, so a missed drop leaves the view where it was released.
+    public boolean returnOnMiss;
+    public int returnDuration = 200;
+
     public DropVisibilityListener(DragScreen owner) {
+        this(owner, false);
+    }
+
+    public DropVisibilityListener(DragScreen owner, boolean returnOnMiss) {
         this.owner = owner;
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
@@ -34,6 +47,9 @@
                 //to prevent jumping of imageView
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
+                //remember where the view was, to send it back after a miss
+                startX = v.getX();
+                startY = v.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -104,6 +120,10 @@
                 } else {
 
                     Log.e("Tag", "Wrong");
+                    if (returnOnMiss) {
+                        // Send the view back to where the gesture started.
+                        AnimUtils.moveTo(v, startX, startY, returnDuration);
+                    }
                 }
                 // Under 10 px of travel on both axes counts as a tap. Both branches are empty.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
@@ -113,6 +133,15 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away before a drop, so nothing is checked against the
+                // target. With returnOnMiss the view goes back to its start.
+                if (returnOnMiss) {
+                    AnimUtils.moveTo(v, startX, startY, returnDuration);
+                }
+                return true;
+
         }
         return true;
     }
